When the system refuses a Wi-Fi scan, the user loses the networks already found: the old results are wiped and the state briefly claims a scan is running before the throttling error arrives. The timeout of an earlier scan can also still fire afterwards. A refused request should keep the earlier results, never announce a running scan, and leave no timeout waiting. Accepted scans should work as before.

The scan branch does its preparation as if the request were certain to succeed. Once the checks pass, it sets `scanResults` to null, calls `resetScan()`, gives the scanning state TRUE, and only then asks `wifiManager.startScan()`. That call returns false when the system refuses, and the code already treats this as throttling. By then the earlier results are gone, and the refusal path has nothing to put back. Throttling is routine on Android when scans are requested close together, so a user who taps again too soon swaps a usable list for an error.

The second fault is in the same place. `removeCallbacks` runs only when the scan is accepted. Suppose one scan is accepted at second 0 and another request is refused at second 5. The state goes to FALSE and the throttling error is reported, yet the runnable posted for second 12 is still queued unless `cancelScan()` happens to drop it, which I still have to check. It would then fire seven seconds after the scan it guarded was abandoned, probably reporting a timeout nobody is waiting for.

I want the answer from `startScan()` first and the visible changes after it. `resetScan()` stays ahead of the request, because it probably prepares for the incoming results. The pending timeout is dropped right after the answer, whichever way it went. Only an accepted scan then clears the results, sets TRUE and posts the 12000 ms timeout, in that order, so old results are still gone before a scan is marked as running. Saving the old results and restoring them on refusal would also work, but observers would see the list vanish and return, and the state would still flip to TRUE and back.

With five networks held in `scanResults` and a refused request, the present lines leave null there; the new ones leave the five, provided neither `resetScan()` nor `cancelScan()` clears them, which needs a look. With an accepted request both versions end with null results, TRUE, and one timeout twelve seconds out. The refusal path must still write FALSE, even though this call no longer writes TRUE first, because an earlier scan may be marked as running and `cancelScan()` is about to end it. Its comment has to give that reason now, and the comment above the branch should say when results are cleared.

The new order does lean on one thing: a result delivered between `startScan()` returning and the clearing would be lost. If this branch runs on the main thread and results arrive there too, as is probably the case, that cannot happen, but I should confirm it. A test should pin down a refusal with results present, checking that they survive, that TRUE is never emitted and that the throttling error is reported. A second should refuse a request while an earlier timeout is pending and check that it never runs. A third should check that an accepted repeat leaves exactly one timeout.

@@ -155,7 +155,8 @@
                 return s0.d_2.L(Boolean.TRUE, s0.O_2.q);
             // Checks run in order and only the first failure is reported: missing WifiManager,
             // Wi-Fi off, then location off only below API 33, so a device on API 33 or later with
-            // location off still scans.
+            // location off still scans. Earlier results are cleared only once the system accepts the
+            // new scan, so neither a failed check nor a refused request clears them here.
             case 16:
                 {
                     final WifiManager wifiManager = NetworkHelper.getWifiManager();
@@ -166,27 +167,26 @@
                     } else if (Build.VERSION.SDK_INT < 33 && !NetworkHelper.isLocationEnabled()) {
                         NetworkHelper.reportError(NetworkError.LOCATION_OFF);
                     } else {
-                        // Old results are cleared and the scan reset before the scanning state is
-                        // given TRUE, so earlier results are gone before the new scan is marked as
-                        // running.
-                        NetworkHelper.scanResults.j(null);
                         NetworkHelper.resetScan();
                         P6.M_2 scanState = NetworkHelper.scanning;
-                        Boolean bool = Boolean.TRUE;
                         scanState.getClass();
-                        scanState.k(null, bool);
                         // WifiManager.startScan returns false when the system refuses the request,
                         // which this code reports as throttling.
-                        if (wifiManager.startScan()) {
-                            Handler handler = NetworkHelper.handler;
-                            ScanTimeoutRunnable scanTimeoutRunnable = NetworkHelper.scanTimeout;
-                            // Removing first leaves a single pending timeout, so a new scan
-                            // restarts the 12000 ms, twelve-second, window.
-                            handler.removeCallbacks(scanTimeoutRunnable);
+                        boolean accepted = wifiManager.startScan();
+                        Handler handler = NetworkHelper.handler;
+                        ScanTimeoutRunnable scanTimeoutRunnable = NetworkHelper.scanTimeout;
+                        // Either answer ends the wait for an earlier scan: an accepted one restarts
+                        // the 12000 ms, twelve-second, window and a refused one needs no timeout.
+                        handler.removeCallbacks(scanTimeoutRunnable);
+                        if (accepted) {
+                            // Old results are cleared before the scanning state is given TRUE, so
+                            // they are gone before the new scan is marked as running.
+                            NetworkHelper.scanResults.j(null);
+                            scanState.k(null, Boolean.TRUE);
                             handler.postDelayed(scanTimeoutRunnable, 12000L);
                         } else {
-                            // A refused scan puts the state back to FALSE at once, since no
-                            // timeout was posted to end it.
+                            // An earlier scan may still be marked as running; it is cancelled here
+                            // and its timeout is gone, so the state has to go to FALSE at once.
                             scanState.k(null, Boolean.FALSE);
                             NetworkHelper.cancelScan();
                             NetworkHelper.reportError(NetworkError.WIFI_THROTTLED);
